A spec configuration packs several spec values into one comma-separated text (for example a colour and a size), but the class only exposes that raw text. Every screen and helper that needs the individual values splits it by hand, keeps stray spaces and empty pieces, and writes its own loop to check whether a configuration matches what the user picked. The class that parses this text should also offer its values as a clean list, and say whether a configuration carries a given set of selected values, regardless of order. The parsed and written JSON must stay exactly as it is.

Today fromJson reads specs_config_value_text with optString and stores it as one string, and toJson writes it back unchanged. Nothing in the class knows that this text is really a list. Elsewhere in the program the text is probably split with split(",") in several places, both for the configuration under test and for the currently selected one, and then compared piece by piece. Each of those places repeats the same knowledge about the separator and the same comparison logic.

The weakness is that the raw split is fragile. For a text like "Red, L" a plain split gives "Red" and " L", so a comparison against "L" fails on the leading space. For "Red,,L" it gives an empty middle piece that can never match anything. Order also matters in a naive pairwise comparison, while a configuration "Red,L" and a selection "L,Red" describe the same thing.

I want the class itself to own this: one accessor that returns the values as an ArrayList of trimmed, non-empty strings, and one matcher that answers whether every selected value appears among them. The separator becomes a named public constant so callers that still build or split such text can refer to the same value instead of a literal.

I keep the raw field and the JSON handling untouched. Changing specs_config_value_text into a list, or writing a parsed form into toJson, would alter what the server sends and what other code reads today; the existing callers that split the string themselves must keep working. The new members are purely additive, so every current use of specs_config_value_text, price, goods_number, goods_cover and gallery compiles and behaves as before. I also do not store the split result in a field, because the text is a public field that callers may reassign, and a stored copy would go stale; computing the list on each call is cheap for texts of a few values.

For edge cases, a null specs_config_value_text yields an empty list rather than a NullPointerException, which can happen when fromJson was never called. An empty string also yields an empty list, since its only piece is empty after trimming. In the matcher, a null selection matches, and null or blank entries inside the selection are skipped, so a partially filled selection only constrains the values actually chosen. Selected values are trimmed before comparison so both sides are normalised the same way. The comparison stays case-sensitive, matching the equals comparison the program probably uses today.

Concretely, with specs_config_value_text set to "Red, L", the current code offers only that string, and a caller's split yields "Red" and " L". With the new accessor the list is "Red" and "L". With "Red,,L" the list is again "Red" and "L". Matching a selection of "L" and "Red" against "Red,L" returns true; a selection of "Red" and "XL" returns false because "XL" is absent; a selection holding only "Red" and an empty string returns true.

Apart from the two methods and the constant, the class header comment gains a sentence saying that the value text can be read as individual values, so the description of what the class offers stays complete. No imports are needed, since ArrayList is already imported and String.split and trim come from the standard library.

A test should pin down the trimming and the dropping of empty pieces, the empty list for null and empty text, order independence in matching, the failure when one selected value is missing, and that toJson still writes specs_config_value_text exactly as received, including its spaces.

@@ -1,7 +1,8 @@
 /*
  * Parses one spec configuration's id, label, price, stock count, cover image and gallery, and
  * writes them back. Both image forms are WareHouseGalleryV2 objects that parse and write
- * themselves; price is kept as the string received.
+ * themselves; price is kept as the string received. The value text can also be read as its
+ * individual, comma-separated spec values and matched against a selection.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Goods;
 
@@ -13,6 +14,9 @@
 
 public class WareHouseSpecs_Value_Item
 {
+    // Separator between the individual spec values packed into specs_config_value_text.
+    public static final String SPECS_VALUE_SEPARATOR = ",";
+
     public int                  specs_config_id;
     public String               specs_config_value_text;
     public String               price;
@@ -25,6 +29,30 @@
         super();
         // gallery is never null after construction, so toJson can iterate it without a check.
         gallery = new ArrayList<WareHouseGalleryV2>();
+    }
+
+    /**
+     * Splits specs_config_value_text into its individual spec values, trimmed and without
+     * empty entries. Returns an empty list when the text is null or empty.
+     */
+    public ArrayList<String> getSpecsValues()
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        if (specs_config_value_text == null)
+        {
+            return values;
+        }
+
+        String[] parts = specs_config_value_text.split(SPECS_VALUE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String value = parts[i].trim();
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -85,4 +113,32 @@
 
         return localItemObject;
     }
+
+    /**
+     * Tells whether this configuration carries every one of the given spec values, in any
+     * order. Values are compared after trimming; null or blank entries are ignored and a
+     * null selection matches.
+     */
+    public boolean matchesSpecsValues(ArrayList<String> selectedValues)
+    {
+        if (selectedValues == null)
+        {
+            return true;
+        }
+
+        ArrayList<String> values = getSpecsValues();
+        for (int i = 0; i < selectedValues.size(); i++)
+        {
+            String selected = selectedValues.get(i);
+            if (selected == null || selected.trim().length() == 0)
+            {
+                continue;
+            }
+            if (!values.contains(selected.trim()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
